When a voice prompt download or its unpacking fails, the listener is told, but the app cannot then ask for the same voice again. Running the setup a second time does not always help: a zip that arrived but could not be unpacked stays in the temp folder, and its presence alone usually stops another download. Let callers request a new attempt at the current language's voice after a failure, starting from a fresh zip. The call should tell them whether an attempt was started, and do nothing if that voice has not failed. Existing callers and callbacks must keep working unchanged.

The class tells its listener that a voice could not be fetched or unpacked, but it keeps no trace of that fact. The catch block prints the stack trace and calls `onFailed`, and `onDownloadFailed` calls the same callback. After that the name of the zip exists only in the arguments of the finished call. A screen that receives `onFailed` can therefore show a message, but it has nothing sensible to offer behind a "try again" button.

Calling `init` again looks like the obvious answer, and sometimes it works, because `init` downloads when the zip is absent. It does not work when the zip is there but broken. Suppose `ja.zip` arrives and `ZipUtils.UnZipFolder` throws. `saveVoiceInfo` is never reached, `onFailed` fires, and `ja.zip` stays in `destPath`. On the next `init` the `exists()` check is true, so the first branch is skipped. The other branch needs a saved record that names the same file with `isSuccess` false, and this failure has written none. The user stays without that voice.

I could save a `VoiceBean` with false in the catch block so that the existing branch in `init` picks it up. That changes what is kept in `AppPrefs`, possibly overwriting a good record for another language, and it still acts only when `init` runs. I could also loosen the condition in `init`, but then every start might download a zip that has simply lost its record. An explicit `retry()` leaves the decision with the caller and leaves the rules in `init` as they are.

`retry()` needs to know two things: which zip is wanted now, and whether that zip has failed. `init` stores its choice in `voiceFile` just before the null check, so a language without a zip sets it to null and `retry()` returns false. Failures go into `failedFiles`, a set of zip names. I considered one nullable name instead, but downloads are asynchronous, so the failure of an earlier language could arrive late and overwrite the one that matters.

Take that late case with values. `init` starts `en2.zip`, the language changes, and a second `init` picks `ja.zip`. Then the `en2.zip` download fails. `failedFiles` now holds `en2.zip` while `voiceFile` is `ja.zip`, so `retry()` returns false and does not fetch a language that nobody is using any more. If `ja.zip` fails as well, both names are in the set, and `retry()` picks `ja.zip`.

In the broken-zip case, the failure puts `ja.zip` into the set before the listener hears about it. `retry()` then takes the name out, deletes the old file, starts `downloadVoice` and returns true. A second tap straight afterwards finds no such name and returns false, so only one download runs. I rely on `remove` returning whether the element was present, which makes the check and the claim a single step on a synchronized set. The callbacks probably arrive on a background thread, which is also why `voiceFile` is volatile.

Deleting the zip first has two benefits. The new attempt does not depend on how `DownloadUtil` treats an existing file, which I would otherwise have to check. Also, if the second download fails before any file is written, the zip is absent and the next `init` fetches it by its ordinary rule. Only the zip is deleted, so `retry()` itself does not touch anything already unpacked in the folder.

Both failure paths now go through `reportFailure`, which adds the name and then calls the callback. The order matters, because a listener may call `retry()` directly from `onFailed`, and it must find the name already there. A listener that does this without a limit would keep trying for as long as the network is down, so the choice of when to retry belongs to the caller. `downloadVoice` also removes the name when it starts, so a fresh attempt made by `init` clears an old failure too.

The `CallBack` interface gets no new method. `MainActivity` implements it and registers itself through `setCallBack`, and `BDSpeaker` calls `init` and reads `destPath`. All of that compiles and behaves as it does today, and a retried download reports progress and failure through the same listener. One limit remains: the set lives in memory, so after a process restart `retry()` returns false until something fails again. I accept that rather than change the saved record, and the header comment says so.

A test should pin down that `retry()` returns false before `init` and after an `init` without a failure. After a failed unpacking it should return true once, delete the stale zip and request the same name, and an immediate second call should return false. The late `en2.zip` failure deserves its own case, as does a call to `retry()` from inside `onFailed`. `DownloadUtil.get()` is a static access, so such tests probably need a mocking tool or a local server.

@@ -4,7 +4,8 @@
  * "system". It downloads only if the file is absent, or if the saved voice record names the same
  * file and is not marked successful. Zip entries are checked to stay inside the folder before
  * unpacking, and the result is then recorded in AppPrefs. Progress and failures go to the optional
- * CallBack.
+ * CallBack. After a failure, retry fetches the zip last chosen by init again; failures are
+ * remembered only while the process lives.
  */
 package com.calmevel.android.k3a.tts
 
@@ -20,6 +21,7 @@
 import org.britevel.services.android.impl.communication.model.Global
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.zip.ZipFile
 
 class SpeexTools {
@@ -34,6 +36,18 @@
     private var assets: AssetManager? = null
 
     /**
+     * Zip chosen by the last init; null before init, or when the language has no zip.
+     */
+    @Volatile
+    private var voiceFile: String? = null
+
+    /**
+     * Zips whose last download or unpacking failed. A set, because a download for an earlier
+     * language may fail after init has already chosen another zip.
+     */
+    private val failedFiles: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Optional; when null, progress and failure reports are dropped.
      */
     private var callBack: CallBack? = null
@@ -42,7 +56,31 @@
         this.callBack = callBack
     }
 
+    /**
+     * Fetches the current voice zip again after its last attempt failed. Progress and failure go
+     * to the CallBack as usual, and it may be called from within onFailed.
+     *
+     * @return true if a download was started, false if the current voice has not failed
+     */
+    fun retry(): Boolean {
+        val fileName = voiceFile ?: return false
+        // remove reports whether the name was present, so two quick calls start one download.
+        if (!failedFiles.remove(fileName)) return false
+        // The old zip may be the broken one that could not be unpacked.
+        File(destPath, fileName).delete()
+        downloadVoice("${Global.voiceUrl}$fileName", fileName)
+        return true
+    }
+
+    private fun reportFailure(fileName: String) {
+        // Remembered before the callback, so that onFailed can already call retry.
+        failedFiles.add(fileName)
+        callBack?.onFailed()
+    }
+
     private fun downloadVoice(url: String, fileName: String) {
+        // A new attempt replaces the outcome of the previous one.
+        failedFiles.remove(fileName)
         DownloadUtil.get().download(url, destPath, fileName, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
                 //下载成功
@@ -59,7 +97,7 @@
                         AppPrefs.getInstance().saveVoiceInfo(voiceBean)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        callBack?.onFailed()
+                        reportFailure(fileName)
                     }
 
                 }
@@ -73,9 +111,7 @@
 
             override fun onDownloadFailed(e: Exception?) {
                 //下载失败回调
-                if (callBack != null) {
-                    callBack?.onFailed()
-                }
+                reportFailure(fileName)
             }
 
         })
@@ -133,9 +169,10 @@
             }
         }
 
+        voiceFile = fileName
         if (fileName == null) return
-        // An existing zip is downloaded again only when the saved record names this same file and
-        // isSuccess is false; a missing record, or one for another file, skips the retry.
+        // Here an existing zip is downloaded again only when the saved record names this same file
+        // and isSuccess is false; a missing record, or one for another file, skips the download.
         if (!File(destPath, fileName).exists()) {
             downloadVoice("${Global.voiceUrl}$fileName", fileName)
         }else{
